A vote question stores how many choices may be picked, but nothing enforces it. Any number of options can be checked, a single-choice question does not swap the previous answer when another one is picked, and a limit of zero or one larger than the number of options is kept as given. The listener's selection callback is declared but never fired. Every view that shows a question has to repeat these rules itself. The vote item should own the selection rules: respect the choice limit, skip hidden or disabled options, replace the answer in single-choice questions, and report each change to its listener.

Today VoteItem is a plain holder. It has a title, maxChoices, totalVoters, a list of VoteOption, a selected flag and a view type, and each one has a getter and a setter that store values exactly as given. The header comment states this openly: no field is checked against another, and nothing ties maxChoices to the number of options. The VoteListener comment says the item only stores its callbacks and never invokes them. So onSelectionChanged(VoteItem, List<Integer>) is a callback with no caller inside the class that defines it.

That leaves a real gap for the one thing a vote question exists to do, which is to let a user pick answers. The program builds items with setMaxChoices from the question, and the view holders read getMaxChoices and getOptions and pass the limit on to the option views. Each of those places probably works out for itself whether another option may be checked. The rule ought to live with the data it depends on. maxChoices, the options and their checked, hidden and disabled flags are all fields of this class, and VoteItem is the only object that sees all of them together.

I want three read-only helpers and one mutating method. The first read-only helper is getSelectionLimit. When there are no options it returns 0. When maxChoices is zero or below, or larger than options.size(), it returns options.size(). Otherwise it returns maxChoices. This ties the limit to the options, which the header says nothing does today. The second is getCheckedCount. The third is getCheckedIndexes, which collects getIndex() of each checked option in list order. That last one is also what the listener receives, so the callback's payload follows the same order the options are shown in. canCheckMore just compares the checked count with the limit.

The mutating method is checkOption(int optionIndex, boolean checked). It finds the option by its own index value, not by its position in the list. I chose this because onOptionChanged is already called with item.getIndex() from the option view, so the index field is the identifier the views already use. If no option matches, or the option is hidden or disabled, or it is already in the requested state, the method returns false and changes nothing. Unchecking is always allowed. Checking has two cases. When the limit is 1, checking a new option unchecks the others, which is what a single-choice question needs. When the limit is larger and has been reached, checking is refused. After a real change, the listener, if one is set, gets onSelectionChanged(this, getCheckedIndexes()), and the method returns true.

There is one rule to decide for single-choice replacement. Another option may already be checked and also disabled, for example an answer that is locked in. Silently unchecking it would overrule the disabled flag, and checking the new option anyway would leave two checked in a single-choice question. So I refuse the change in that case. Options that are checked but not selectable are never touched by checkOption. To express "may the user change this option" in one place, VoteOption gets isSelectable(), true when the option is neither hidden nor disabled. The replacement loop and the target check both use it.

I considered enforcing the limit inside setMaxChoices or setOptions instead, either by clamping the stored value or by unchecking extra options. I rejected that. The view model sets the options, the limit and the checked flags in whatever order suits it, and a setter that rewrote other fields would make the result depend on call order. It would also change what getMaxChoices returns today, and the view holders pass that value straight to option views. Keeping the setters as they are and computing the effective limit in a separate getter leaves every current read unchanged.

I also considered counting only visible options when capping the limit. That creates an inconsistency, because getCheckedCount counts every checked option, hidden or not. A hidden option that is checked would then count against a limit that does not include it. Capping at options.size() keeps both numbers over the same set. Hidden options are simply never toggled by checkOption.

Here is a concrete case. Take three options with indexes 0, 1 and 2, maxChoices 1, option 0 checked and a listener set. Today there is no way to ask the item to switch to option 1. A caller must call setChecked(false) on option 0 and setChecked(true) on option 1 itself, and nothing tells the listener. With the new method, checkOption(1, true) unchecks option 0, checks option 1, calls onSelectionChanged with [1] and returns true. Now take the same options with maxChoices 2 and options 0 and 1 checked. checkOption(2, true) returns false and all three flags stay as they were, while checkOption(0, false) unchecks option 0 and reports [1].

The limit edge cases follow directly from the comparisons. With three options and maxChoices 5, getSelectionLimit returns 3. With maxChoices 0 or -1, it also returns 3, so a missing limit means every option may be picked. With options still null, which is their state until setOptions is called, the limit is 0, the checked count is 0, getCheckedIndexes returns an empty list, and checkOption returns false because findOption finds nothing. A limit of 1 also occurs when maxChoices is 0 and there is exactly one option. Replacement behaviour then applies, but there are no other options to uncheck, so it behaves like plain checking.

The comments have to follow the code. The header's sentence that nothing ties maxChoices to the options becomes false, so I rewrite it to say that the setters still store values as given, while the selection helpers cap the limit and checkOption keeps the checked options within it and reports changes. The VoteListener comment must now say that onSelectionChanged is invoked by the item, and that onOptionChanged is still left to the views. The VoteOption comment stays true about its independent flags, since the setters still allow any mix. I extend it to say that checkOption only changes options that are neither hidden nor disabled.

Callers keep working unchanged. No existing method changes its signature or result. setTotalVoters, setMaxChoices, setOptions, getListener and the rest behave exactly as before. The widget's onOptionChanged call is untouched. The only new import is java.util.ArrayList, which getCheckedIndexes needs for its result. getCheckedIndexes uses @NonNull from androidx.annotation, which is already imported.

A test should pin down several things. It should check the limit for null options, zero, negative, in-range and oversized maxChoices. It should check single-choice replacement, including the refusal when the other checked option is disabled. It should check refusal at the limit for a multi-choice question, and that unchecking is always allowed. It should check that hidden or disabled targets and unknown indexes return false without touching any flag. Finally, it should check that the listener fires exactly once per successful change with the indexes in list order, and never on a refused or no-op call. It should also check that no listener at all is harmless.

The views are a follow-up, not part of this change. Once the item enforces the rules, the option views can probably call checkOption and use its return value to decide whether to redraw, instead of deciding themselves. That wiring lives in other classes and can move over gradually, because nothing here forces it.

@@ -2,8 +2,11 @@
  * Holds one vote question for a recycler list: its title, how many choices may be picked, how many
  * people voted, its options and whether it is selected. It implements ListItem with an id from
  * RecyclerItemUtils and a settable view type that starts at 0. VoteOption carries each option's
- * label, count, rank, voters and display flags, and formats its count as a percentage. No field
- * here is checked against another; for example, nothing ties maxChoices to the number of options.
+ * label, count, rank, voters and display flags, and formats its count as a percentage. Setters
+ * store values as given; the selection helpers read maxChoices against the options instead. A
+ * limit of zero or below, or one larger than the number of options, is capped at the number of
+ * options, and checkOption keeps the checked options within that limit and reports each change
+ * to the listener.
  */
 package app.vote2;
 
@@ -13,6 +16,7 @@
 import app.recycler.RecyclerItemUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteItem implements ListItem {
@@ -26,7 +30,9 @@
     private int itemViewType = 0;
 
     /**
-     * Callbacks a VoteItem only stores; nothing in this class invokes them.
+     * Callbacks a VoteItem stores. onSelectionChanged is invoked by this item whenever
+     * checkOption changes which options are checked; onOptionChanged is left to the views that
+     * hold the item.
      */
     public interface VoteListener {
         void onOptionChanged(int index, int itemIndex, boolean checked);
@@ -52,6 +58,54 @@
 
     public int getMaxChoices() {
         return maxChoices;
+    }
+
+    /**
+     * Returns how many options may be checked at once. A maxChoices of zero or below means no
+     * explicit limit, and any limit is capped at the number of options, so the result never
+     * exceeds what can actually be checked. Returns 0 while there are no options.
+     */
+    public int getSelectionLimit() {
+        if (options == null) {
+            return 0;
+        }
+        int size = options.size();
+        if (maxChoices <= 0 || maxChoices > size) {
+            return size;
+        }
+        return maxChoices;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (options != null) {
+            for (VoteOption option : options) {
+                if (option.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of every checked option, in the order the options are held.
+     */
+    @NonNull
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (options != null) {
+            for (VoteOption option : options) {
+                if (option.isChecked()) {
+                    indexes.add(option.getIndex());
+                }
+            }
+        }
+        return indexes;
+    }
+
+    public boolean canCheckMore() {
+        return getCheckedCount() < getSelectionLimit();
     }
 
     public boolean isSelected() {
@@ -98,8 +152,60 @@
     }
 
     /**
+     * Checks or unchecks the option whose index equals optionIndex. Hidden and disabled options
+     * are left alone. With a limit of one, checking an option unchecks the others, unless another
+     * checked option cannot be changed; with a larger limit, checking is refused once the limit
+     * is reached. When something changes, the listener, if set, gets onSelectionChanged with the
+     * checked indexes in option order.
+     *
+     * @return true if any option's checked state changed
+     */
+    public boolean checkOption(int optionIndex, boolean checked) {
+        VoteOption target = findOption(optionIndex);
+        if (target == null || !target.isSelectable() || target.isChecked() == checked) {
+            return false;
+        }
+        if (checked && getSelectionLimit() == 1) {
+            for (VoteOption option : options) {
+                if (option != target && option.isChecked() && !option.isSelectable()) {
+                    return false;
+                }
+            }
+            for (VoteOption option : options) {
+                if (option != target) {
+                    option.setChecked(false);
+                }
+            }
+        } else if (checked && !canCheckMore()) {
+            return false;
+        }
+        target.setChecked(checked);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private VoteOption findOption(int optionIndex) {
+        if (options == null) {
+            return null;
+        }
+        for (VoteOption option : options) {
+            if (option.getIndex() == optionIndex) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(this, getCheckedIndexes());
+        }
+    }
+
+    /**
      * One answer option; its flags are independent booleans, so any mix such as checked and
-     * disabled can be set.
+     * disabled can be set through the setters. VoteItem.checkOption only changes options that
+     * are neither hidden nor disabled.
      */
     public static final class VoteOption {
         private int index;
@@ -169,6 +275,14 @@
             return disabled;
         }
 
+        /**
+         * Whether checkOption may change this option's checked state: it must be neither hidden
+         * nor disabled.
+         */
+        public boolean isSelectable() {
+            return !hidden && !disabled;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
